An advert search or photo upload has to supply every optional value, even the ones the user never set. An unset search filter can only go out as an empty key, and an upload must always send both thumbnail fields and a deletion list. Callers should be able to leave out what does not apply, so the server does not receive blanks as if they were choices. Existing calls must behave as before.

In searchAdverts every query parameter is a non-null String, and Retrofit drops a query parameter only when its value is null. The comment above the method already says so, yet the signature rules out the one value that would omit a key. A caller without coordinates has to pass an empty lat and lng, which reach the server as blank text rather than as absent. uploadAdvertPhotos has the same fault: thumbnailIndex, thumbnailId and deletedIds are non-null RequestBody parts, so an upload that deletes nothing must still send a deleted_ids part.

The cause lies in the declared types alone, so I widen them to String? and RequestBody? and leave the names, order and annotations as they are. Splitting the search into several methods would multiply signatures for every combination of filters. A query map would lose the key names this declaration spells out. Turning empty strings into absent keys somewhere central would silently alter requests that callers make now, and a blank may be deliberate somewhere. I keep length and offset required, because a search without paging is not something I want to make easy by accident, and images stays a plain list, since an empty list already expresses no new photos.

Take a search with key "room", province "12", length "30", offset "0" and nothing else set. Today the best a caller can do is key=room&province_id=12&district_id=&lat=&lng=&type=&order_by=&order_direction=&length=30&offset=0&radius=. With null for the unset filters the query becomes key=room&province_id=12&length=30&offset=0. For an upload of one photo with thumbnail index "0", the body today holds four parts, two of them filler. With null for the other two it holds the image and thumbnail_index only.

The widening does open one new corner. Until now the three text parts guaranteed that the multipart body was never empty. With an empty image list and three nulls there would be no part at all, and OkHttp refuses to build such a body, so the comment has to tell callers to send at least one. Latitude and longitude can likewise now be omitted separately, and a half pair makes no sense, so the search comment asks for both or neither.

Existing calls compile unchanged, because a non-null argument fits a nullable parameter, and they produce the same requests. RentalApi passes provinceId, districtId and radius through toString(), so those keys keep being sent until that code chooses to pass null. How the server treats an absent key as opposed to a blank one still has to be checked before callers switch over. A test should build the search request with nulls and assert that the keys are missing, build it with empty strings and assert that they are still present, and count the parts of an upload with and without deletedIds.

@@ -128,21 +128,22 @@
 
     /**
      * Every filter is a string, including the coordinates, paging and radius. Retrofit leaves out
-     * a query parameter only when its value is null, so an empty string is still sent as the key
-     * with an empty value.
+     * a query parameter only when its value is null, so pass null for a filter that is not set. An
+     * empty string is still sent as the key with an empty value. Give lat and lng together or not
+     * at all. The paging values are always required.
      */
     @GET("adverts/search")
-    fun searchAdverts(@Query("key") key: String,
-                      @Query("province_id") provinceId: String,
-                      @Query("district_id") districtId: String,
-                      @Query("lat") lat: String,
-                      @Query("lng") lng: String,
-                      @Query("type") type: String,
-                      @Query("order_by") orderBy: String,
-                      @Query("order_direction") orderDirection: String,
+    fun searchAdverts(@Query("key") key: String?,
+                      @Query("province_id") provinceId: String?,
+                      @Query("district_id") districtId: String?,
+                      @Query("lat") lat: String?,
+                      @Query("lng") lng: String?,
+                      @Query("type") type: String?,
+                      @Query("order_by") orderBy: String?,
+                      @Query("order_direction") orderDirection: String?,
                       @Query("length") length: String,
                       @Query("offset") offset: String,
-                      @Query("radius") radius: String): Call<AdvertListResponse>
+                      @Query("radius") radius: String?): Call<AdvertListResponse>
 
     /**
      * There are no paging parameters, so the whole list arrives in one reply.
@@ -219,15 +220,17 @@
     /**
      * The advert must exist first, since its id is in the path. New images go as a list of file
      * parts. thumbnail_index, thumbnail_id and deleted_ids travel as multipart text parts, so the
-     * caller wraps even numbers and id lists in RequestBody.
+     * caller wraps even numbers and id lists in RequestBody. Pass null for a text part that does
+     * not apply and it is left out, but send at least one part in all, because OkHttp refuses an
+     * empty multipart body.
      */
     @Multipart
     @POST("adverts/{id}/photos")
     fun uploadAdvertPhotos(@Path("id") id: Int,
                            @Part images: List<MultipartBody.Part>,
-                           @Part("thumbnail_index") thumbnailIndex: RequestBody,
-                           @Part("thumbnail_id") thumbnailId: RequestBody,
-                           @Part("deleted_ids") deletedIds: RequestBody): Call<ApiResponse>
+                           @Part("thumbnail_index") thumbnailIndex: RequestBody?,
+                           @Part("thumbnail_id") thumbnailId: RequestBody?,
+                           @Part("deleted_ids") deletedIds: RequestBody?): Call<ApiResponse>
 
     @GET("articles")
     fun getArticles(): Call<ArticleListResponse>
